When a value is written back into an input that uses a sum filter, the cursor always jumps to the end of the text. Someone correcting a digit in the middle of an amount loses their place as soon as the field is reformatted. Callers should be able to ask for the cursor to stay by the characters it was next to, with or without a filter. This must be opt-in: code that does not ask for it keeps today's cursor behaviour.

After the formatted text goes in, the filtered branch calls `input.setSelection(newState.text.length)`, whatever position the user was at. That is right when somebody types at the end of an amount, and wrong when they edit inside it. The unfiltered branch does not place the cursor at all: it replaces the whole text and accepts whatever position `replace` leaves behind. So neither branch gives a caller a way to say that the user's place matters.

I want this as a constructor option, `keepCursor`, defaulting to false. The field fragment builds the setter with only itself as argument and invokes it straight away, so a trailing defaulted parameter still compiles there and keeps the present placement. Changing the behaviour for everyone would be shorter, but a jump to the end is a reasonable result when a value arrives from outside the field, and I can't tell from here which fields rely on it.

The question is what "same place" means once the text has changed. Keeping the absolute index is poor, because a grouping separator inserted before the cursor pushes the digits along while the index stays put. Another candidate is the selection carried by `newState`, but that starts from indices into the old text paired with the new value, and the present code already ignores it when placing the cursor. Counting back from the end suits amounts better: grouping normally runs from the right, so the characters after the cursor tend to keep their shape. It also leaves a cursor that is already at the end exactly there.

Suppose the filter groups thousands with spaces, and the field holds "1 2934" with the cursor at 4, just after a newly typed 9. The value "12934" formats to "12 934", six characters long. Today the cursor goes to 6. With the option on, the distance from the end is 2, so it lands at 4, still right after the 9. Without a filter, "abcd" with the cursor at 2 receiving "abXcd" gives 3, between X and c; by default the setter still makes no selection call there.

The distance has to be measured before either `replace`, so I take it right after reading `input.text`. A shorter value can make the result negative: "12345" with the cursor at 1 is 4 from the end, and "12" would give -2, so the position is bounded to the new text and becomes 0. An unset selection reports a negative index, which I treat as the end. A selected range collapses to a cursor based on its end. In the unfiltered branch the input's own filters are still active during the replace and may shorten the text, so I use `editable.length` afterwards rather than the length of `value`; otherwise `setSelection` could go out of range.

The header comment promises the cursor at the end, so it has to mention the option. Tests should pin the default first: a filtered write ends with the cursor at the end. With the option on, they should cover a separator appearing before the cursor, a cursor already at the end, a value too short for the old distance, and an unfiltered write whose text an input filter cuts down.

@@ -2,7 +2,8 @@
  * Writes a value into the bound input and toggles its clear button. With a sum filter, the value
  * is formatted using the current selection and applied, with the cursor at the end, only if the
  * result differs from the field's present state. Without a filter, the raw value replaces the text
- * only when it differs.
+ * only when it differs. With keepCursor set, both cases instead leave the cursor as far from the
+ * end of the text as it was before the write; a selected range collapses to its end.
  */
 package com.garbetix.form.mvi.field
 
@@ -10,12 +11,19 @@
 import com.garbetix.form.ComposeInputStates
 import com.garbetix.form.setViewVisible
 
-internal class ValueSetter(private val fragment: FieldFragment) : (String) -> Unit {
+internal class ValueSetter(
+    private val fragment: FieldFragment,
+    private val keepCursor: Boolean = false
+) : (String) -> Unit {
 
     override fun invoke(value: String) {
         fragment.logger.debug("setValue: $value")
         fragment.binding?.run {
             val editable = input.text
+            // Measured before the text is replaced. An unset selection is negative and counts as
+            // the end.
+            val cursor = input.selectionEnd.takeIf { it >= 0 } ?: editable.length
+            val cursorFromEnd = editable.length - cursor
             val sumFilter = fragment.defaultInputFormatter?.sumFilter
             if (sumFilter != null) {
                 val oldState = ComposeInputStates.InputState(
@@ -43,16 +51,32 @@
                     editable.filters = arrayOf()
                     editable.replace(0, editable.length, newState.text)
                     editable.filters = filters
-                    input.setSelection(newState.text.length)
+                    input.setSelection(
+                        if (keepCursor) {
+                            keptCursor(cursorFromEnd, newState.text.length)
+                        } else {
+                            newState.text.length
+                        }
+                    )
                 }
             } else {
                 if (!value.contentEquals(editable)) {
                     fragment.isInitialized = true
                     editable.replace(0, editable.length, value)
                     fragment.isInitialized = false
+                    if (keepCursor) {
+                        // The input's own filters may have shortened the value.
+                        input.setSelection(keptCursor(cursorFromEnd, editable.length))
+                    }
                 }
             }
             inputClear.setViewVisible(value.isNotEmpty())
         }
     }
+
+    // Counting from the end keeps the cursor in place when separators change before it. The new
+    // text may be shorter than the old distance, so the result is bounded.
+    private fun keptCursor(fromEnd: Int, length: Int): Int {
+        return (length - fromEnd).coerceIn(0, length)
+    }
 }
